The collector's consulta screen accepts any consulta id. Ids 9 to 17, the default -1 and any id without a source make every public method fail with a NullPointerException, and there is no way to find this out beforehand. Callers such as the consulta menu need to ask, before opening the screen, whether an id has a Bluetooth data source, so unsupported consultas can be hidden or refused.

Today `configuraDBConsulta` switches on the `idConsulta` field and returns a new `DBConsulta` for the ids it knows. For ids 9 to 17 it returns null, and likewise for any id that has no case, including the default -1. Its own comment warns that the public methods dereference the result without a check. The id to DB mapping is therefore the only knowledge of which consultas exist for the collector. It sits inside a private instance method, so nothing outside the class can use it. The consulta menu builds `new ConsultaBluetooth(idConsultaDB)` and hands it to the screen as an extra. It only learns that an id is unsupported when the screen crashes.

The feature I want is a simple availability query. I move the switch into a private static `criaDBConsulta(int idConsulta)` and keep `configuraDBConsulta` as a one-line delegate that passes the field. Every existing method then behaves exactly as before. On top of that I add two `isConsultaDisponivel` methods. The static form takes an id, so the menu can check before it constructs anything. The instance form is for code that already holds a parcelled instance. Both answer `criaDBConsulta(id) != null`.

The switch itself suggests another approach: a second switch, or a set of supported ids, that only lists numbers. I reject it because it would duplicate the case list. The first time someone adds a consulta to one list and not the other, the query would lie. Reusing the real factory keeps one source of truth. The factory builds a DB object that is thrown away at once. That is probably cheap, since the existing code already builds a fresh instance on every public call and caches nothing.

I do not change the public methods. They still dereference without a check and throw the same NullPointerException for unsupported ids. Turning that into a different exception would change what callers see, and that is not what this feature asks for. The comment that said such ids "must not reach" the methods now points to `isConsultaDisponivel` as the way to tell beforehand. The constructor comment about -1 and ids without a case is updated in the same way. The parcel format is untouched, because only `idConsulta` is still written and read.

Some examples under the new lines. `isConsultaDisponivel(4)` builds a `DBRodizio` and returns true. `isConsultaDisponivel(12)` falls into the empty 9 to 17 group and returns false. `new ConsultaBluetooth().isConsultaDisponivel()` uses -1 and returns false. Id 10000 returns true, because it maps to `DBMovimentoEstoque` even though it lies outside 0 to 22. Today the same ids 12 and -1 only surface as a NullPointerException from `getTituloConsulta`. A test should pin exactly these values, plus 18 and 19 both returning true. It should also check that `getTituloConsulta` for a supported id still returns the same title as before.

@@ -48,7 +48,7 @@
      */
     public ConsultaBluetooth(int idConsulta) {
         // Any id without a case below, including the default -1, makes configuraDBConsulta return
-        // null.
+        // null; callers can check this beforehand with isConsultaDisponivel.
         this.idConsulta = idConsulta;
     }
 
@@ -58,9 +58,40 @@
      * @return banco de dados utilizado pela consulta
      */
     private DBConsulta configuraDBConsulta() {
+        return criaDBConsulta(idConsulta);
+    }
+
+    /**
+     * Informa se a consulta configurada possui fonte de dados para o coletor
+     *
+     * @return true se a consulta pode ser usada
+     */
+    public boolean isConsultaDisponivel() {
+        return isConsultaDisponivel(idConsulta);
+    }
+
+    /**
+     * Informa se a identificacao passada possui fonte de dados para o coletor, permitindo validar a consulta antes de
+     * criar a tela
+     *
+     * @param idConsulta identificacao da consulta
+     * @return true se a consulta pode ser usada
+     */
+    public static boolean isConsultaDisponivel(int idConsulta) {
+        return criaDBConsulta(idConsulta) != null;
+    }
+
+    /**
+     * Cria o objeto DBConsulta correspondente a identificacao passada
+     *
+     * @param idConsulta identificacao da consulta
+     * @return banco de dados utilizado pela consulta, ou null se a identificacao nao possuir fonte de dados
+     */
+    private static DBConsulta criaDBConsulta(int idConsulta) {
 
         // Stays null for ids 9 to 17 and for any id without a case, and every public method below
-        // dereferences the result without a check, so such ids must not reach them.
+        // dereferences the result without a check, so such ids must not reach them; use
+        // isConsultaDisponivel to find out beforehand.
         DBConsulta dbConsulta = null;
 
         // A new DB object is built on every call and nothing is cached, so each method works on
